Code that triggers an action through `CapiActionsImpl` learns the outcome of its own call, but nothing else in the app can tell that a remote resource has just been changed. A screen showing roaming bundles or community data therefore has no signal that its data is out of date. Offer one place on `CapiActionsImpl` where any interested party can follow which resources have had an action complete successfully, across all eight resources and all three kinds of request. Failed requests must not be reported, and existing callers must keep getting exactly what they get today.

The constructor of `CapiActionsImpl` builds one wrapper around the client and hands it to every `ResourceActions`, together with a `CapiResourceLabel`. What the class offers outward is a set of getters returning action objects, and each call on those gives a `Boolean` observable to whoever made it. The result stays private to that subscriber. If one part of the app updates the community and another part displays it, the second has nothing to subscribe to, although every request already passes through one shared object that knows the label.

I want a stream of labels: one `CapiResourceLabel` each time an action completes, exposed through a new `completedActions()`. The label is enough for a listener to decide whether it cares. I leave out the kind of request, because a listener that wants to refresh its data does so regardless of how that data changed. The method lives on `CapiActionsImpl` and not on the `CapiActions` interface, so no other implementor is forced to follow. `CapiImpl` keeps its instance in a field of type `CapiActionsImpl`, so it can reach the method and pass it further if that is wanted.

The place to hook in is suggested by the comment on `CapiWrapper`: `ResourceActions` depends only on that interface and works with any implementation that yields a `Boolean` observable per request. So I add a second implementation, `ReportingWrapper`, which delegates `post`, `put` and `delete` to another wrapper and attaches the report to the observable it gets back. The alternative is to announce inside the client callbacks of `CapiWrapperImpl`, but that repeats the same call in three listeners and mixes the adapting of callbacks with broadcasting. Giving `ResourceActions` an extra argument would touch all eight constructions for no gain. With the decorator only the type and value of the local `capiWrapper` change, and the lines that pass it on stay as they are.

For the report itself I use `doOnCompleted`. It does not run when the request ends in an error, which gives the rule about failures without a separate check. It also fits better than `doOnNext`: by the time the label goes out, the caller already has its `true`, so a listener that misbehaves cannot come between the caller and that value. Since the operator only decorates the observable, asking for an action without subscribing reports nothing, and two subscriptions that each complete report the label twice, once per request.

Responses for different resources may arrive on different threads; I have not established which threads the client uses, so I assume nothing. A bare `PublishSubject` must not receive overlapping `onNext` calls, hence the `SerializedSubject` around it. Publishing without replay is deliberate: a late subscriber presumably loads fresh data anyway, and an old label would only trigger a needless reload. The stream never completes or fails by itself, so listeners have to unsubscribe when they are done, and the method's comment says so.

The comment above the fields says that they are set once in the constructor and that each getter returns the same instance. I keep that true by storing the result of `asObservable()` in a final field there, which also keeps outsiders from pushing labels into the subject.

As an example, take a wrapped `CapiWrapper` whose `post` returns `Observable.just(true)`, with `update` called on the community actions. Under the present lines the subscriber gets `true` and completion, and nobody else hears anything. Under the new lines that subscriber gets the same `true` and completion, and a listener on `completedActions()` receives `CapiResourceLabel.COMMUNITY` just before the completion is passed on. If `post` returns `Observable.error(e)`, the subscriber gets `e` in both cases and the listener receives nothing.

Tests should pin down those two cases for each of `post`, `put` and `delete`, that nothing is reported before a subscription, and that two subscriptions give two labels. One more is worth having: a caller that unsubscribes while its request is under way. The operator probably still reports the label if the client delivers the response, which is what I want because the remote change did happen, but that should be checked against the RxJava version in use.

@@ -24,8 +24,12 @@
 import org.json.JSONObject;
 
 import rx.Observable;
+import rx.Observer;
 import rx.Subscriber;
 import rx.functions.Func1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class CapiActionsImpl implements CapiActions {
     /**
@@ -40,12 +44,16 @@
     private final ResourceActions<RedeemRoamingVoucher> roamingVoucherActions;
     private final ResourceActions<Community> communityActions;
     private final ResourceActions<PushNotificationRegistration> pushRegistrationActions;
+    private final Observable<CapiResourceLabel> completedActions;
 
     /**
      * The client is not stored here; it is reached only through the wrapper built below.
      */
     public CapiActionsImpl(final CapiClient client) {
-        final CapiWrapperImpl capiWrapper = new CapiWrapperImpl(client);
+        // Serialized, because responses for different resources may arrive on different threads.
+        final Subject<CapiResourceLabel, CapiResourceLabel> completed = new SerializedSubject<>(PublishSubject.<CapiResourceLabel>create());
+        this.completedActions = completed.asObservable();
+        final CapiWrapper capiWrapper = new ReportingWrapper(new CapiWrapperImpl(client), completed);
         // Each converter just calls the model's toJson, so the body is whatever the model builds;
         // only the label differs between resources.
         this.fupResetActions = new ResourceActions<>(capiWrapper, CapiResourceLabel.POSTPAID_DATA_BUNDLE_FUP_RESET, model -> model.toJson());
@@ -99,6 +107,14 @@
     }
 
     /**
+     * Emits the label of a resource each time one of its actions completes successfully. Earlier
+     * labels are not replayed and the stream never ends, so subscribers must unsubscribe.
+     */
+    public final Observable<CapiResourceLabel> completedActions() {
+        return this.completedActions;
+    }
+
+    /**
      * ResourceActions depends only on this interface, so it works with any implementation that
      * yields a Boolean observable per request.
      */
@@ -181,6 +197,39 @@
                     }
                 });
             });
+        }
+    }
+
+    /**
+     * Passes every request on to another wrapper and reports the label of each one that completes;
+     * failed requests are not reported.
+     */
+    static class ReportingWrapper implements CapiWrapper {
+        private final CapiWrapper wrapper;
+        private final Observer<CapiResourceLabel> completed;
+
+        ReportingWrapper(final CapiWrapper wrapper, final Observer<CapiResourceLabel> completed) {
+            this.wrapper = wrapper;
+            this.completed = completed;
+        }
+
+        @Override
+        public final Observable<Boolean> post(final CapiResourceLabel label, final JSONObject jsonObject) {
+            return this.reporting(label, this.wrapper.post(label, jsonObject));
+        }
+
+        @Override
+        public final Observable<Boolean> put(final CapiResourceLabel label, final JSONObject jsonObject) {
+            return this.reporting(label, this.wrapper.put(label, jsonObject));
+        }
+
+        @Override
+        public final Observable<Boolean> delete(final CapiResourceLabel label) {
+            return this.reporting(label, this.wrapper.delete(label));
+        }
+
+        private Observable<Boolean> reporting(final CapiResourceLabel label, final Observable<Boolean> request) {
+            return request.doOnCompleted(() -> this.completed.onNext(label));
         }
     }
 
